The two bags in the second level always get fresh random values from a new, unseeded Random, so their values can never be reproduced. That makes the level hard to test and impossible to replay with the same layout. Callers should be able to give the level an optional seed so the bag values repeat on every start. The current constructor should keep behaving as it does today.

Today `setup()` builds every sprite from the static shop flags. Only the two `FlexSprite` bags involve chance. With `ropeOwned`, each bag gets `100 * (nextInt(10) + 2)`, which is 200 to 1100 in steps of 100. Without it, each bag gets `50 * (nextInt(5) + 1)`, which is 50 to 250 in steps of 50. Each draw comes from its own `new Random()`. Nothing outside the class can influence those values, so a test cannot assert on them and a level start cannot be repeated exactly.

I want a second constructor that takes a `long` seed and keeps it in a nullable `Long bagSeed` field. The existing two-argument constructor stays unchanged, so `new Level2Scene(mode, score)` still compiles and still gets unseeded bags. In `setup()` I create a single `bagRandom` per call: `new Random(bagSeed)` when a seed is set, otherwise `new Random()`. Both bags draw from it, bag1 first and then bag2.

I considered storing a seeded `Random` in a field instead. But `setup()` can run more than once, and a stored generator would carry on its sequence, so the second start would differ from the first. Creating the generator from the seed inside each `setup()` means every start with the same seed and the same `ropeOwned` state gives the same pair of bag values. Drawing both bags from one generator lets them differ from each other. Two generators with the same seed would always produce equal bags. In the unseeded case, one fresh `Random` per call gives the same distribution as two, so nothing changes in practice there. The comment that says each bag draws from its own new Random becomes false, so I correct it. The ranges it quotes stay true.

One edge case is ordering. The field is assigned after `super(width, height)` returns. If `GoldMinerView`'s constructor itself calls `setup()`, `bagSeed` is still null at that moment and the bags fall back to an unseeded draw instead of failing. The class comment suggests `setup()` is called later, before `endIntro`, but this still has to be checked. The field has no initializer, so Java will not reset it after the super call. The third constructor argument is a primitive `long`, so a caller cannot pass null by accident. Null only ever means "no seed".

Take two examples. Today, two starts without `ropeOwned` might give bags of 100 and 250, then 50 and 200, and so on. With a seeded scene, two starts without `ropeOwned` give the identical pair both times, each still within 50 to 250 and a multiple of 50. With `ropeOwned`, the seeded pair is again identical across starts and each value stays within 200 to 1100. A test should build two scenes with the same seed, call `setup()` on each, and compare the bag entries under `bag_1` and `bag_2`. It should also call `setup()` twice on one seeded scene and expect the same values. Finally, it should check the value ranges for both flag states.

@@ -41,9 +41,21 @@
     private FlexSprite bag1, bag2;
     private SingleSprite jewel1;
     private String levelName = "Game2";
+    // Seed for the two bag values; null means a fresh random draw on every level start.
+    private Long bagSeed;
 
     public Level2Scene(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bags take their values from a Random seeded
+     * with bagSeed, so every call of setup() gives the same two bag values. Useful for tests and
+     * for replaying a level with a known layout.
+     */
+    public Level2Scene(int width, int height, long bagSeed) {
+        super(width, height);
+        this.bagSeed = bagSeed;
     }
 
     /**
@@ -135,18 +147,20 @@
             jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
         }
 
-        // Bags get a random value on each level start
+        // Bags get a random value on each level start, unless a seed was given, in which case
+        // every start repeats the same two values.
+        Random bagRandom = (bagSeed != null) ? new Random(bagSeed) : new Random();
         if (com.game.config.ShopScreen.ropeOwned) {
             // nextInt(10) returns 0 to 9, so with ropeOwned each bag gets 100 * (2 to 11), that is
-            // 200 to 1100 in steps of 100. Each bag draws from its own new Random, and the third
-            // argument is 1.
-            bag1 = new FlexSprite(GameAssets.getBoxIcon(), 100 * ((new Random()).nextInt(10) + 2), 1);
-            bag2 = new FlexSprite(GameAssets.getBoxIcon(), 100 * ((new Random()).nextInt(10) + 2), 1);
+            // 200 to 1100 in steps of 100. Both bags draw from bagRandom, bag1 first, and the
+            // third argument is 1.
+            bag1 = new FlexSprite(GameAssets.getBoxIcon(), 100 * (bagRandom.nextInt(10) + 2), 1);
+            bag2 = new FlexSprite(GameAssets.getBoxIcon(), 100 * (bagRandom.nextInt(10) + 2), 1);
         } else {
             // Without the rope, nextInt(5) gives 0 to 4, so each bag gets 50 * (1 to 5), that is
             // 50 to 250 in steps of 50. The third argument becomes 2 instead of 1.
-            bag1 = new FlexSprite(GameAssets.getBoxIcon(), 50 * ((new Random()).nextInt(5) + 1), 2);
-            bag2 = new FlexSprite(GameAssets.getBoxIcon(), 50 * ((new Random()).nextInt(5) + 1), 2);
+            bag1 = new FlexSprite(GameAssets.getBoxIcon(), 50 * (bagRandom.nextInt(5) + 1), 2);
+            bag2 = new FlexSprite(GameAssets.getBoxIcon(), 50 * (bagRandom.nextInt(5) + 1), 2);
         }
 
         // Keys follow the scheme shared with the other levels. gold4_n names the DoubleSprite
